The four evil ender armor pieces each hard-code their texture path and ignore the slot they are asked to render for. A renderer that asks for the leggings layer gets the helmet's texture, and the reverse. The texture should follow the slot argument: the leggings layer for the legs slot and the outer layer for every other slot, whichever piece is asked.

Right now every nested class (Helmet, Chestplate, Leggings, Boots) overrides getArmorTexture and returns a fixed string. Helmet, Chestplate and Boots return the evilenderarmor1_layer_1 path and Leggings returns the layer_2 path. None of them looks at the slot parameter. The method's signature passes in the EquipmentSlot being rendered, and the two layer textures correspond to the two armor models: the inner model for the legs slot and the outer model for the rest. Tying the answer to the piece rather than to the slot means the texture is only right when the caller happens to render a piece in its own slot. The layout of the path is also copied four times, so a rename has to be made in four places and can easily drift between them.

The cause is that the texture decision sits in the subclasses, where the only information available is which piece this is. The decision belongs in the base class, keyed on the slot argument. I am moving a single override into EvilenderarmorArmorItem: when slot is EquipmentSlot.LEGS it returns the layer_2 path, and otherwise it returns the layer_1 path. All four subclass overrides go away, so each nested class keeps only its constructor. I considered keeping the per-piece overrides and comparing slot inside each one. That would leave four copies of the same branch. It also gives no sensible answer when a piece is asked about another slot, because the layer is a property of the slot and not of the piece. The stack, entity and type arguments stay unused, as they are today.

Some examples. Leggings.getArmorTexture(stack, entity, EquipmentSlot.LEGS, null) returns the layer_2 path today and still does. Helmet with EquipmentSlot.HEAD returns layer_1 before and after. Leggings asked with EquipmentSlot.HEAD returns layer_2 today and layer_1 after the change. Helmet asked with EquipmentSlot.LEGS returns layer_1 today and layer_2 after. Slots outside the four armor slots, such as a hand slot, fall into the non-LEGS branch and get layer_1, so no argument produces a null or an exception.

The registry entries build the pieces with new EvilenderarmorArmorItem.Helmet() and the matching calls for the other three. Those no-argument constructors and the class names do not change, so registration compiles and behaves as before. In the normal case, where the renderer probably asks each piece about its own slot, the result is identical to today. Two comments have to change because they become false. The header comment says every subclass overrides getArmorTexture with a constant path. The Javadoc above Helmet says which pieces return layer_1. The comment on the leggings override goes away with the override itself. The material, durability and protection logic are untouched.

A test should call getArmorTexture on each of the four pieces with each of the four armor slots. It should check that LEGS always gives the layer_2 path and HEAD, CHEST and FEET always give the layer_1 path, whichever piece is asked. It should also check that a non-armor slot gives the layer_1 path.

@@ -1,8 +1,8 @@
 /*
  * Defines four armor pieces that share one anonymous ArmorMaterial created in the abstract base
  * constructor. Each nested subclass supplies its EquipmentSlot and properties in the mod tab.
- * Per-slot answers come from indexing two four-entry arrays with slot.m_20749_(). Every subclass
- * overrides getArmorTexture to return a constant path, whatever arguments it is given.
+ * Per-slot answers come from indexing two four-entry arrays with slot.m_20749_(). The base class
+ * chooses the armor texture from the slot argument, so no subclass overrides getArmorTexture.
  */
 package net.mcreator.lunasdreamworld.item;
 
@@ -71,16 +71,20 @@
 	}
 
 	/**
-	 * The helmet, chestplate and boots all return evilenderarmor1_layer_1.
+	 * Chooses the texture from the slot being rendered: the LEGS slot uses evilenderarmor1_layer_2,
+	 * every other slot uses evilenderarmor1_layer_1. The stack, entity and type are not consulted.
 	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (slot == EquipmentSlot.LEGS) {
+			return "lunas_dream_world:textures/models/armor/evilenderarmor1_layer_2.png";
+		}
+		return "lunas_dream_world:textures/models/armor/evilenderarmor1_layer_1.png";
+	}
+
 	public static class Helmet extends EvilenderarmorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(LunasDreamWorldModTabs.TAB_LUNA_S_DREAM_WORLD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lunas_dream_world:textures/models/armor/evilenderarmor1_layer_1.png";
 		}
 	}
 
@@ -88,22 +92,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(LunasDreamWorldModTabs.TAB_LUNA_S_DREAM_WORLD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lunas_dream_world:textures/models/armor/evilenderarmor1_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends EvilenderarmorArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(LunasDreamWorldModTabs.TAB_LUNA_S_DREAM_WORLD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 texture.
-			return "lunas_dream_world:textures/models/armor/evilenderarmor1_layer_2.png";
 		}
 	}
 
@@ -111,10 +104,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(LunasDreamWorldModTabs.TAB_LUNA_S_DREAM_WORLD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lunas_dream_world:textures/models/armor/evilenderarmor1_layer_1.png";
-		}
 	}
 }
